Today's visit list comes in two forms that can disagree. The observed list shows queued check-ins, check-outs and skips. The one-time fetch ignores the outbox, so the same visit comes back in its server state, and with no connection the fetch returns nothing. Callers also cannot tell which visits still wait to be synced.

Add a one-time read of today's visits that respects queued work, says which visits are waiting, and still answers from the device without a connection, marked as such. If the server answers with an error, report that error. The existing calls must keep behaving as they do.

The repository has two ways to read today's visits. observeTodayVisits emits the rows held in the local cache, and refreshTodayVisits keeps the rows of visits that still have queued outbox work. getTodayVisits goes straight to the API, and its own comment says that it ignores the outbox, so visits with pending changes come back in their server state. Each path is consistent in itself, but the two give different answers for the same visit while work is queued.

That matters because check-in, check-out and skip only enqueue work. Between the moment a check-in is queued and the moment it is delivered, the server does not know about it. CoverageViewModel and PerformanceViewModel both take their list from getTodayVisits, while VisitViewModel watches observeTodayVisits. A salesperson can therefore see a visit as done in one place and untouched in another.

The second gap is the missing connection. The header says that each method turns thrown exceptions into Result.failure, so a one-time read without a network is simply a failure, even when the cache holds a usable list. Queued work is most likely to exist in exactly that situation. The third gap is that neither method tells the caller which visits are still waiting, because both return plain Visit objects.

I want to leave getTodayVisits alone. Its documentation promises an online-only fetch that bypasses the cache, and existing callers may depend on receiving the server's view. Changing its result would also hide the source of the data, because a List<Visit> has no room to say that it came from the cache. A boolean parameter has the same limit: it could switch the merge on, but it could not report the waiting ids. So I add getTodayVisitsSnapshot, which returns a small TodayVisitsSnapshot with the visits, the ids that are pending, and a fromCache flag.

Another route would be to call refreshTodayVisits and then take the first emission of observeTodayVisits. That gives a similar list, but it writes to the cache as a side effect of a read, and the caller still learns nothing about pending ids. I prefer a read that only reads. The new method calls getTodayVisits for the server part, so the request and its error texts stay in one place, and then it decides what to do with the outcome.

When the server answers, serverSnapshot reads the pending ids from the outbox and the cached visits from the DAO. It walks through the server list in order and swaps in the cached copy wherever the visit is pending and a copy exists. Pending visits that the server no longer lists are appended at the end, because refreshTodayVisits also keeps their rows, and dropping them here would recreate the disagreement.

Here is an example. Suppose the server returns A, B and C, a check-in for B is queued, and the cache also holds a pending visit D that the server does not list. Today getTodayVisits gives A, B and C, with B in its server state. The new method gives A, B, C and D, where B and D are the cached copies, pendingVisitIds contains B and D, and fromCache is false.

Now take the same device with no connection and a cache that holds A, B and D. Today the one-time read is a failure carrying the thrown exception. The new method returns those three visits from the cache, with fromCache set to true and B and D still marked as pending. If the cache is empty, I return the original failure. An empty list would claim that there are no visits today, and the device has no basis for that claim.

I limit the fallback to IOException, which is the type that a failed connection or a timeout normally raises. A rejected response reaches the new method as a plain failure, and I pass it on unchanged. An expired session or a server fault is something the user has to hear about, and covering it with an old list would hide it. The cost is that a server outage which still produces an HTTP answer does not fall back, and I think that is the right side to err on.

The cached list can be old. Its rows reflect the last successful refresh, which might even have been on an earlier day, and observeTodayVisits emits the same rows in the same situation. I do not filter by age here, because that would make the two views differ again. The fromCache flag is there so that a screen can say that the list is the last one known. Whether the observed list should drop old rows is a separate question.

Both paths have to turn cached rows into Visit objects. observeTodayVisits does that inline and skips rows that fail to parse. I move that expression into parseVisits and use it from both places, so the flow emits exactly what it emits now. The skipping also matters for the merge: if the cached row of a pending visit cannot be parsed, there is no local copy, so the server's copy stays in the list and is still marked as pending.

The order of the two local reads is deliberate. I read the pending ids first and the cached rows second, so a visit counted as pending is paired with a row read later, which should already contain the queued change. One small window remains: if queued work is delivered after the server list was fetched but before the outbox is read, the snapshot can briefly show the older server state. The next read corrects it, and closing the window would require a lock shared with the sync, which is too much for a display read.

pendingVisitIds in the snapshot contains only ids of visits in the list. The outbox may hold an id that is in neither the server list nor the readable cache, and a caller that counts waiting visits would otherwise show a number that the list cannot explain. That intersection sits in one helper, snapshotOf, so the online and offline paths cannot drift apart. The file header also has to change, because it says that every method turns thrown exceptions into a failure, and the new method has one exception to that.

Tests should pin down both paths with a fake API, DAO and outbox. With a reachable server, they should check that a pending visit comes from the cache, that an ordinary visit comes from the server even when a cached copy exists, and that a pending visit unknown to the server is appended last. With an IOException, they should check the cached list with fromCache true, and the original exception when the cache is empty. An unsuccessful response with a filled cache must remain a failure. One more case should confirm that getTodayVisits still returns the plain server list while work is queued, and that the snapshot never writes to the DAO.

@@ -2,10 +2,12 @@
  * Visit data for the sales app is served here from two sources. Today's visit list is read from a
  * local cache through VisitDao. refreshTodayVisits fills that cache from the API but keeps rows
  * for visits that still have queued outbox work, and observeTodayVisits then emits the cached
- * rows. Check-in, check-out and skip only enqueue work in OutboxRepository. Summary, leaderboard,
- * target, activity, recommendation and notes calls hit the API directly. Each method turns thrown
- * exceptions and unsuccessful response envelopes into Result.failure, with a fixed Indonesian
- * fallback message.
+ * rows. getTodayVisitsSnapshot is a one-shot read that lays the cached copies of queued visits over
+ * the server list. Check-in, check-out and skip only enqueue work in OutboxRepository. Summary,
+ * leaderboard, target, activity, recommendation and notes calls hit the API directly. Each method
+ * turns thrown exceptions and unsuccessful response envelopes into Result.failure, with a fixed
+ * Indonesian fallback message. The one exception is getTodayVisitsSnapshot, which answers from the
+ * cache when the server cannot be reached.
  */
 package com.aldazo.sales.data.repository
 
@@ -23,10 +25,27 @@
 import com.aldazo.sales.data.model.VisitSummary
 import com.aldazo.sales.data.sync.OutboxRepository
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/**
+ * Today's visits at one moment, including local changes that the server has not received yet.
+ */
+data class TodayVisitsSnapshot(
+    /** Visits with queued work appear in their local state, all others as last received. */
+    val visits: List<Visit>,
+    /** Ids of those [visits] that still have queued outbox work. */
+    val pendingVisitIds: Set<String>,
+    /** True when the server could not be reached and [visits] is the last cached list. */
+    val fromCache: Boolean
+) {
+    /** Whether this visit still waits to be synced. */
+    fun isPending(visit: Visit): Boolean = visit.id in pendingVisitIds
+}
 
 /**
  * Marked as a singleton, so all injected callers share one instance and the same DAO, outbox and
@@ -43,7 +62,7 @@
     /** Reactive view over the locally cached today's visits; rows that fail to parse are skipped. */
     fun observeTodayVisits(): Flow<List<Visit>> =
         visitDao.observeAll()
-            .map { rows -> rows.mapNotNull { runCatching { gson.fromJson(it.json, Visit::class.java) }.getOrNull() } }
+            .map { rows -> parseVisits(rows) }
 
     /**
      * Pulls fresh visits from the server and replaces the cache. On failure the existing
@@ -78,7 +97,10 @@
         }
     }
 
-    /** Online-only fetch of today's visits, bypassing the cache. */
+    /**
+     * Online-only fetch of today's visits, bypassing the cache. Use [getTodayVisitsSnapshot] when
+     * queued local changes should be visible or the device may be offline.
+     */
     suspend fun getTodayVisits(): Result<List<Visit>> {
         // This reads the same endpoint as refreshTodayVisits but writes nothing to the cache and
         // ignores the outbox, so visits with pending changes come back in their server state.
@@ -92,6 +114,27 @@
             } else {
                 Result.failure(Exception(body?.message ?: "Gagal memuat kunjungan"))
             }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * One-shot read of today's visits that respects queued work. Visits with pending outbox
+     * entries are returned in their cached, locally updated state. Without a connection the
+     * cached list is returned and marked with [TodayVisitsSnapshot.fromCache]. The cache itself
+     * is never written here.
+     */
+    suspend fun getTodayVisitsSnapshot(): Result<TodayVisitsSnapshot> {
+        return try {
+            getTodayVisits().fold(
+                onSuccess = { Result.success(serverSnapshot(it)) },
+                onFailure = { error ->
+                    // Only a failed connection falls back to the cache. When the server did
+                    // answer, its error is passed on so that an old list does not hide it.
+                    if (error is IOException) cachedSnapshot(error) else Result.failure(error)
+                }
+            )
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -227,4 +270,54 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Lays the cached copies of pending visits over the server list. The server order is kept, and
+     * pending visits that the server does not list are appended, since refreshTodayVisits keeps
+     * their rows as well.
+     */
+    private suspend fun serverSnapshot(serverVisits: List<Visit>): TodayVisitsSnapshot {
+        // The ids are read before the rows, so a visit counted as pending is paired with a row
+        // that is at least as recent.
+        val pendingIds = outbox.pendingVisitIds().toSet()
+        val pendingCopies = readCachedVisits()
+            .filter { it.id in pendingIds }
+            .associateBy { it.id }
+        val serverIds = serverVisits.map { it.id }.toSet()
+        // A pending visit without a readable cached copy stays in its server state.
+        val merged = serverVisits.map { pendingCopies[it.id] ?: it }
+        val onlyLocal = pendingCopies.values.filter { it.id !in serverIds }
+        return snapshotOf(merged + onlyLocal, pendingIds, fromCache = false)
+    }
+
+    /**
+     * Answers from the cache after a failed connection. An empty cache says nothing about today's
+     * visits, so in that case the original [cause] is returned as the failure.
+     */
+    private suspend fun cachedSnapshot(cause: Throwable): Result<TodayVisitsSnapshot> {
+        val pendingIds = outbox.pendingVisitIds().toSet()
+        val cached = readCachedVisits()
+        return if (cached.isEmpty()) {
+            Result.failure(cause)
+        } else {
+            Result.success(snapshotOf(cached, pendingIds, fromCache = true))
+        }
+    }
+
+    /** Builds a snapshot whose pending ids are limited to the visits it contains. */
+    private fun snapshotOf(
+        visits: List<Visit>,
+        pendingIds: Set<String>,
+        fromCache: Boolean
+    ): TodayVisitsSnapshot {
+        val listedPendingIds = visits.map { it.id }.filter { it in pendingIds }.toSet()
+        return TodayVisitsSnapshot(visits, listedPendingIds, fromCache)
+    }
+
+    /** Reads the current cache content once. */
+    private suspend fun readCachedVisits(): List<Visit> = parseVisits(visitDao.observeAll().first())
+
+    /** Turns cached rows back into visits; rows that fail to parse are skipped. */
+    private fun parseVisits(rows: List<CachedVisit>): List<Visit> =
+        rows.mapNotNull { runCatching { gson.fromJson(it.json, Visit::class.java) }.getOrNull() }
 }
